The quick-news refresh tip in the t2433472 channel can show when nothing has actually been matched. If the top quick-news card of the first response has an empty doc id, that empty value is recorded as the reference. Any later refresh with no quick-news card at all then "matches" it and gets the refresh tip. A response should only record a reference, or get the tip, when its top quick-news card has a real doc id. A missing card or a missing id should leave the stored reference and the response untouched.

Today the transformer scans the item list of a matching channel response for the first QuickNewsCard. If the static topDocId is empty at that moment, it stores that card's docid and returns. Otherwise it copies the docid into a local topDocId, which starts as the empty string. After the loop it compares the local value with the static one and sets the refresh tip when they are equal. The loop is the only thing that can change the local value, so a response with no QuickNewsCard reaches the comparison holding "".

The weak spot is what gets stored. The recording branch only checks whether the static field is empty. It never checks the value it writes, so a top quick card whose docid is "" stores "" and a docid of null stores null. Storing null is harmless, since the field stays in its initial state. Storing "" is not. TextUtils.equals("", "") is true, so from then on every refresh of the channel without any QuickNewsCard is treated as a match and gets the tip, although nothing was compared against a real card.

Here is a concrete run. The stored id starts as null. Response one has a top quick card with docid "". It records "" and returns without a tip. Response two carries only other card types. The loop finds nothing, the local value stays "", it equals the stored "", and the tip is set. Under the new logic, response one finds an empty id and returns before writing anything, so the stored id stays null. Response two finds no quick card, returns early, and gets no tip.

A second run shows what must not change. The stored id is "A" and the top quick card of a refresh is "A": the tip is set, as now. The top card is "B": no tip, and "A" stays stored. The top quick card has docid null: the old code compared null with "A" and showed nothing, and the new code returns early with the same visible outcome.

I plan to pull the search for the top quick card out of the loop into a small private static helper, findTopQuickNewsDocId. It returns that card's docid, or null when the list holds no QuickNewsCard. The accept method then makes three flat decisions. It returns when the found id is empty, which covers both no card and a card without an id. It records and returns when the stored id is empty. Otherwise it compares and sets the tip on equality. This takes away the mix of return, break and a sentinel empty string, and that mix is exactly what allowed "" to stand for "nothing found" and "this id" at the same time.

I considered a smaller fix: seeding the local variable with null instead of "". That would stop the no-card case from matching a stored "", but "" could still be stored. A later card with docid "" would then match it, and a refresh with an empty top id would still overwrite the field. Guarding on the found id before both the recording and the comparison closes every path through one check. It also protects against other code writing "" into the public static field, because an empty stored value is only ever replaced, never compared.

I also considered skipping to the next quick card when the first has no doc id. I decided against it. The tip is about whether the top quick card is unchanged. A later card being equal to the stored id says nothing about the top of the list, and it could produce a false tip of its own. The helper therefore looks only at the first QuickNewsCard. Null entries in the list fail the instanceof check and are passed over, as before.

Nothing else in the file's contract moves. The transformer still mutates the response in place. It still ignores responses that are not ChannelResponse, that have a null channel, another fromId, or a null itemList. The tip string resource stays the same. Both transformer modules construct it with no arguments and are unaffected. The class header comment and the field comment describe when the field is filled, so I will update both to say that only a non-empty id is recorded and that a response without one gets no tip.

A test should pin down four cases. First, an empty stored id and a top quick card with docid "" leave the stored id empty and set no tip. Second, a stored "" or null followed by a response with no quick card sets no tip. Third, a stored "A" and a top card "A" sets the tip. Fourth, a stored "A" and a top card "B" leaves the tip null and keeps "A". Since the field is static, each test must reset topDocId to null first.

@@ -1,9 +1,10 @@
 /*
  * Sets a refresh tip on a channel response for one fixed channel id when the first QuickNewsCard
  * in its list has the doc id recorded earlier. The recorded id lives in a static field shared by
- * every instance and every stream. While that field is empty, the first response carrying a
- * QuickNewsCard fills it and gets no tip. The response is changed in place and passes downstream
- * as the same object.
+ * every instance and every stream. While that field is empty, the first response whose top
+ * QuickNewsCard has a non-empty doc id fills it and gets no tip. A response with no QuickNewsCard,
+ * or whose top QuickNewsCard has no doc id, records nothing and gets no tip. The response is
+ * changed in place and passes downstream as the same object.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.kuaixun.domain;
 
@@ -26,8 +27,8 @@
 public class QuickNewsChannelRefreshSuccessTipsTransformer<Response extends RefreshResponse> implements ObservableTransformer<Response, Response> {
 
     /**
-     * Starts as null and is written only while empty, so later refreshes keep comparing against
-     * the first id recorded.
+     * Starts as null and is written only while empty, and only with a non-empty doc id, so later
+     * refreshes keep comparing against the first real id recorded.
      */
     public static String topDocId;
 
@@ -48,28 +49,38 @@
                     if (itemList == null) {
                         return;
                     }
-                    // Stays empty if no QuickNewsCard is found; the comparison below then fails
-                    // against any non-empty stored id.
-                    String topDocId = "";
-                    for (int i = 0, total = itemList.size(); i < total; i++) {
-                        if (itemList.get(i) instanceof QuickNewsCard) {
-                            // the first quick-news card seen only records its doc id
-                            if(TextUtils.isEmpty(QuickNewsChannelRefreshSuccessTipsTransformer.topDocId)) {
-                                QuickNewsChannelRefreshSuccessTipsTransformer.topDocId = itemList.get(i).docid;
-                                return;
-                            } else {
-                                topDocId = itemList.get(i).docid;
-                            }
-                            break;
-                        }
+                    String currentTopDocId = findTopQuickNewsDocId(itemList);
+                    // No QuickNewsCard, or the top one carries no doc id: there is nothing to
+                    // record or to compare against, so the response is left unchanged.
+                    if (TextUtils.isEmpty(currentTopDocId)) {
+                        return;
+                    }
+                    // the first usable doc id seen is only recorded
+                    if (TextUtils.isEmpty(QuickNewsChannelRefreshSuccessTipsTransformer.topDocId)) {
+                        QuickNewsChannelRefreshSuccessTipsTransformer.topDocId = currentTopDocId;
+                        return;
                     }
                     // Example: with stored id A, a refresh whose first quick card is A gets the
                     // tip, while one whose first card is B gets none, and the stored id stays A.
-                    if(TextUtils.equals(topDocId, QuickNewsChannelRefreshSuccessTipsTransformer.topDocId)){
+                    if(TextUtils.equals(currentTopDocId, QuickNewsChannelRefreshSuccessTipsTransformer.topDocId)){
                         response.refreshTip = ResourceUtil.getString(2131887615);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the doc id of the first QuickNewsCard in the list, or null when the list holds no
+     * QuickNewsCard. Later quick cards are not consulted, even when the first has no doc id.
+     */
+    private static String findTopQuickNewsDocId(List<Card> itemList) {
+        for (int i = 0, total = itemList.size(); i < total; i++) {
+            Card card = itemList.get(i);
+            if (card instanceof QuickNewsCard) {
+                return card.docid;
+            }
+        }
+        return null;
+    }
 }
